When a cached order is read back, its products, tickets and events appear in whatever sequence the local table returns them. The id lists stored with the order and its products already carry a sequence, but it is used only to pick rows and is then lost. Someone looking at their tickets can therefore see them arranged differently from the order's own list. Lookups by a list of ids should return products, events and tickets in the sequence of that list. Lookups by a free-form query should keep returning rows as they do today.

The order screens are built from cached data: EventTicketsActivity takes its selected order from getOrder, and OrderHistoryManager returns the result of getOrders. So the sequence in which this class assembles products, tickets and events is very likely the sequence a person sees. That makes row order a matter of presentation, even though the code that decides it is a database read.

Today the three lookups that take a list of ids turn it into an IN clause and hand that string to the matching lookup that takes a selection. An IN clause only says which rows qualify. Once the ids are flattened into it, their sequence has no further influence, and the loops simply step through the cursor with moveToNext and add one object per row.

Take a product whose ticket ids are T3, T1, T2, with the table returning its rows as T1, T2, T3. Today getTickets gives T1, T2, T3. The stored list puts T3 first, and that is silently dropped. The same happens to products under an order and to events under a product, because all three pairs of methods have the same shape.

Table order is also a poor thing to lean on because it may shift. TicketSharingActivity calls setTicketBarcodeStatus when a ticket is forwarded, which writes that ticket back. If the provider replaces the row on insert, which still has to be checked, the forwarded ticket could move to the end of its group on the next read. Following the id list removes that dependency whichever way the provider behaves.

One fix would be to pass a sort order with the query, a CASE expression mapping every id to a number. I decide against it. It needs a second piece of SQL built from the ids, which grows with the list, and it works only if the provider forwards the sort argument, which I would have to confirm. Running one query per id would also give the right sequence, but it multiplies provider calls on a path that already nests them.

Arranging the finished objects is the other obvious route, but that needs an id getter on each of the three models, and I would rather not rest on those. The cursor already has what I need: the where clauses filter on product_id, event_id and ticket_id, so the row's own id can be read from that column. The columns are probably all in the projections, since the models need their ids, but that is worth confirming, because a missing column would make the read fail.

So I work out the sequence of row positions first and then visit the rows in it. A small helper, getRowPositions, walks the cursor once and ranks each row by the index of its id in the list. It inserts the position behind every row of equal or lower rank. The loops then iterate over those positions and call moveToPosition before building the object, and the rest of each loop body stays as it is. For T3, T1, T2 against rows T1, T2, T3, the ranks are 1, 2 and 0, the positions come out as 2, 0, 1, and the tickets are returned as T3, T1, T2.

The public lookups that take a selection must not change, since a free-form query has no list to follow. Each becomes a thin call into a private queryProducts, queryEvents or queryTickets with null for the ids, and the lookups by id pass their list to the same method. I use separate names rather than overloads because getProducts already has a public form taking a string and a list, where the string is an order id. With null, every row has rank 0, so each position is appended in turn and the sequence is exactly the cursor's.

Several uneven lists need a defined answer. An id with no cached row contributes nothing: T2, T9, T1 against rows T1 and T2 gives ranks 2 and 0, hence T2 then T1. An id listed twice still yields one object, because I iterate over rows rather than ids, and its first mention decides the place. T2, T1, T2 therefore gives T2, T1, not three tickets.

A row could also come back whose id text does not literally match any entry, for instance if the column compares more loosely than Java string equality does. Dropping it would hide a ticket that is returned today, so such a row gets a rank equal to the list's size and lands after the listed ones. Rows that share a rank keep their cursor sequence among themselves. Every position therefore appears exactly once, and the number of objects returned is the same as before.

The cost is a second pass over each cursor plus an index search per row. Both the search and the insertion are quadratic in the worst case, which I accept because the tickets in one product or the products in one order are probably few. No extra provider call is made, and the helper only runs inside the existing branch for a non-empty cursor. Nothing that is stored changes, so orders already in the cache benefit on their next read.

A test should feed a provider whose rows come back in a known sequence and ask for the ids in another, once each for products, events and tickets, expecting the list's sequence. It should also cover a missing id, a repeated id and a row whose id is not in the list, checking both the sequence and the count. Finally it should call the three selection lookups directly and confirm that the provider's sequence comes through untouched, since that is the promise most easily broken by later work on the shared methods.

@@ -195,7 +195,7 @@
         // an IN clause.
         String where = String.format("%s in (%s)", "product_id", ArrayUtils.ArrayToDelimitedString(productIds.toArray(new String[] {}),",", true));
 
-        return getProducts( where );
+        return queryProducts( where, productIds );
     }
 
     /**
@@ -205,6 +205,15 @@
      */
     public ArrayList<Product> getProducts( String selection )
     {
+        return queryProducts( selection, null );
+    }
+
+    /**
+     * Read the products matching the given query, arranged in the order of productIds, or in
+     * cursor order when productIds is null
+     */
+    private ArrayList<Product> queryProducts( String selection, List<String> productIds )
+    {
         // Unlike getOrders, no user filter is added; the selection reaches the provider exactly as
         // given.
         ArrayList<Product> data = new ArrayList<>();
@@ -215,8 +224,9 @@
 
         if(cursor != null && cursor.getCount() > 0)
         {
-            while (cursor.moveToNext())
-            {
+            for (int position : getRowPositions( cursor, "product_id", productIds ))
+            {
+                cursor.moveToPosition(position);
                 Product product = new Product( cursor );
 
                 // Tickets
@@ -275,7 +285,7 @@
     {
         String where = String.format("%s in (%s)", "event_id", ArrayUtils.ArrayToDelimitedString( eventIds.toArray(new String[] {}),",", true ));
 
-        return getEvents( where );
+        return queryEvents( where, eventIds );
     }
 
     /**
@@ -283,6 +293,15 @@
      * @param selection
      */
     public ArrayList<Event> getEvents( String selection )
+    {
+        return queryEvents( selection, null );
+    }
+
+    /**
+     * Read the events matching the given query, arranged in the order of eventIds, or in cursor
+     * order when eventIds is null
+     */
+    private ArrayList<Event> queryEvents( String selection, List<String> eventIds )
     {
         ArrayList<Event> data = new ArrayList<>();
 
@@ -292,8 +311,9 @@
 
         if(cursor != null && cursor.getCount() > 0)
         {
-            while (cursor.moveToNext())
-            {
+            for (int position : getRowPositions( cursor, "event_id", eventIds ))
+            {
+                cursor.moveToPosition(position);
                 Event event = new Event(cursor);
 
                 String venueId = cursor.getString(cursor.getColumnIndex("event_venue_id"));
@@ -351,7 +371,7 @@
     {
         String where = String.format("%s in (%s)", "ticket_id", ArrayUtils.ArrayToDelimitedString( ticketIds.toArray(new String[]{}),",", true));
 
-        return getTickets( where );
+        return queryTickets( where, ticketIds );
     }
 
     /**
@@ -361,6 +381,15 @@
      */
     public ArrayList<Ticket> getTickets( String selection )
     {
+        return queryTickets( selection, null );
+    }
+
+    /**
+     * Read the tickets matching the given query, arranged in the order of ticketIds, or in cursor
+     * order when ticketIds is null
+     */
+    private ArrayList<Ticket> queryTickets( String selection, List<String> ticketIds )
+    {
         ArrayList<Ticket> data = new ArrayList<>();
         Cursor cursor = null;
 
@@ -369,8 +398,9 @@
 
         if (cursor != null && cursor.getCount() > 0)
         {
-            while (cursor.moveToNext())
-            {
+            for (int position : getRowPositions( cursor, "ticket_id", ticketIds ))
+            {
+                cursor.moveToPosition(position);
                 // Tickets carry no nested ids, so each row maps directly to one Ticket.
                 data.add( new Ticket( cursor));
             }
@@ -466,6 +496,42 @@
             Integer count = Settings.getInstance().getContext().getContentResolver()
                     .bulkInsert(AXSContentProvider.VENUES_URI, values.toArray(new ContentValues[values.size()]));
         }
+    }
+
+    /**
+     * Work out the sequence in which the rows of a cursor are to be read
+     * @param cursor positioned before its first row
+     * @param idColumn column holding the id of each row
+     * @param ids ids in the wanted order, or null to keep the order of the cursor
+     * @return List<Integer> every row position exactly once
+     */
+    private List<Integer> getRowPositions( Cursor cursor, String idColumn, List<String> ids )
+    {
+        List<Integer> positions = new ArrayList<>();
+        // Rank of the row at the same index in positions, always ascending.
+        List<Integer> ranks = new ArrayList<>();
+
+        while (cursor.moveToNext())
+        {
+            int rank = 0;
+            if (ids != null)
+            {
+                // The first mention of an id counts; a row whose id is not listed goes last.
+                rank = ids.indexOf(cursor.getString(cursor.getColumnIndex(idColumn)));
+                rank = rank < 0 ? ids.size() : rank;
+            }
+
+            // Rows of equal rank stay in cursor order.
+            int slot = ranks.size();
+            while (slot > 0 && ranks.get(slot - 1) > rank)
+            {
+                slot--;
+            }
+            ranks.add(slot, rank);
+            positions.add(slot, cursor.getPosition());
+        }
+
+        return positions;
     }
 
     /**
